A listener registered for push tokens can never be unregistered, so a short-lived object such as a screen stays referenced and keeps being told about tokens. Callers should be able to withdraw a listener at any time, including while listeners are being notified.

The helper keeps its listeners in a private HashSet, and addListener only ever puts entries into it. getListeners hands that set out as a read-only Set type, so a caller has no proper way to take an entry back. Whatever a listener holds on to therefore stays reachable for as long as the helper does, and it continues to be called. I want a removeListener that mirrors addListener: same parameter type, a debug line, and exceptions logged instead of thrown.

Removal alone is not enough. The token handler loops over getListeners directly, and the most natural time to unregister is inside the callback, once the token has arrived. Take listeners A and B, visited in that order, with A withdrawing itself when told. With a HashSet, the loop would fail with a ConcurrentModificationException on its way to B, and B would miss the token. With a CopyOnWriteArraySet the loop runs over a snapshot, so B is still told and the next loop sees only B. Adding a new listener from a callback has the same hazard today and becomes safe too.

I could instead have getListeners return a copy, but that would stop later additions from showing through a set somebody already holds. Swapping the collection keeps that behaviour and also covers registration from another thread. Copying on each write is cheap for what is probably a handful of listeners. One side effect is that iteration follows registration order, where a HashSet promises none. Adding the same listener twice still keeps one entry.

Matching is by equality, so a Java caller who registers a lambda must keep the reference and pass that same object back; writing the lambda again may well produce a different one. Removing an unknown listener does nothing. A test should pin down that a removed listener gets no later token, that an unknown one is ignored, and that a listener removing itself mid-notification does not keep the others from being told.

@@ -14,13 +14,15 @@
 import com.moengage.firebase.internal.SdkInstanceProvider
 import com.moengage.firebase.listener.MoEFireBaseListener
 import com.moengage.pushbase.internal.PushBaseController
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MoEFireBaseHelper private constructor() {
 
     /**
-     * Being a HashSet, adding the same listener twice keeps a single entry.
+     * Being a set, adding the same listener twice keeps a single entry. Iteration runs over a
+     * snapshot, so listeners can be added or removed while the others are being notified.
      */
-    private val listeners = HashSet<MoEFireBaseListener>()
+    private val listeners = CopyOnWriteArraySet<MoEFireBaseListener>()
 
     private val tag = "FCM_5.1.01_MoEFireBaseHelper"
 
@@ -88,6 +90,18 @@
         }
     }
 
+    /**
+     * Pass the same object that was given to addListener. An unknown listener is ignored.
+     */
+    fun removeListener(listener: MoEFireBaseListener) {
+        try {
+            Logger.debug("$tag removeListener() : Removing a listener.")
+            listeners.remove(listener)
+        } catch (e: Exception) {
+            Logger.exception("$tag removeListener() : ", e)
+        }
+    }
+
     companion object {
         private var instance: MoEFireBaseHelper? = null
 
